The notification settings screen depends on hard-coded defaults that must agree with other values. The count seek bar's default has to lie between its min and max. Each list default has to be one of the strings in its values array. The priority minimum should not exceed the priority maximum. Nothing checks any of this, so a slip gives a list with nothing selected or a clamped count, with no clue why.

The display switch's change listener also fails with a bare cast or unboxing error if it gets a non-Boolean value.

These mistakes should fail at once, with a message that names the preference and the allowed values.

The screen builds its rows inside the builder block that goes to setupPreferences. Every default there is a bare literal. The seek bar gets `defaultValue(Integer.valueOf(7))`, and later `max(9)` and `min(1)`. The two priority lists get "-2" and "2". The grouping list gets "summary". The comments around these literals state the rules they must follow: "The default has to stay inside the min and max set below", "Defaults are stored as strings and have to match one of the values in R.array.values_notifications_priority", and "summary has to be one of the values in R.array.values_notifications_group_policy". No code checks any of these rules. They hold today only because the literals happen to be right.

If one of them drifts, the damage shows up far from the cause. The values array could be edited to drop "-2", or the seek bar range could be narrowed below 7. A list preference whose stored default matches no entry value probably shows no selected entry and a blank or odd summary. A seek bar default outside its range is probably clamped or shown wrong. Neither case throws, so the first sign is a wrong-looking settings screen. The person debugging it gets no hint about which key or which array is out of step.

The display switch's change listener has a smaller problem of the same kind. It casts straight away with `(Boolean)newValue`. A switch should only ever deliver a Boolean. But if anything else arrives, the failure is a ClassCastException, or for null an unboxing NullPointerException. Neither message says which preference was involved or what type it got.

I want each of these mistakes to fail right away with a message that names the key. The natural moment is while the rows are built, just before each default goes to its builder. A wrong default is a programming error, not a user error, so an IllegalStateException fits. For the listener, the bad thing is the argument it receives, so an IllegalArgumentException fits better.

To check a default, the value has to exist once and be used twice: once for the check and once for the builder. So I pull each literal into a local and pass that local to both. For the seek bar, the min and max also become locals. They feed `max(...)` and `min(...)` in the same order and at the same place as today, so the builder sees exactly the calls it sees now. The literal values stay 1, 9, 7, "-2", "2" and "summary". Keys, resource ids and the stored format are untouched.

The check helpers are small private static methods on the fragment. The builder is a local class inside onViewCreated, so it can call them without qualification. The seek bar helper takes the key, default, min and max. It first rejects a min above the max, then rejects a default outside the closed range. The list helper reads the values array with `context.getResources().getStringArray(valuesRes)` and tests whether it contains the default, using `Arrays.asList(...).contains`. Its message lists the allowed values through `Arrays.toString`, so the fix is obvious from the message alone. That needs a `java.util.Arrays` import next to the existing `java.util.HashMap` one.

For the priority pair, I also check that the minimum default is not above the maximum default. A default range where the lower bound exceeds the upper one would probably filter out every notification once the switch is on. I compare the two defaults as integers. The array's order could also tell which value is lower, but that rests on an unstated assumption about how the array is sorted. Parsing the two defaults only relies on values this block sets itself. If either does not parse, the NumberFormatException is wrapped in an IllegalStateException that quotes both strings and keeps the original as the cause.

I considered putting all the checks in one pass after the list is built. I decided against it. Checking each default right before it goes to its builder keeps the rule next to the comment that states it, so a reader sees the constraint and its enforcement together. Both priority defaults are declared and checked in the priority-minimum block, because the order check needs both values at once. The priority-maximum block then just passes its local to `defaultValue`. The comments above the seek bar, priority and grouping defaults change to say the defaults are now checked. The old wording only stated a rule nobody enforced.

In the listener, the type test comes before the existing permission branch. It throws with the key "display_notifications" and the class name of the value, or "null". The method's doc comment gains a sentence saying non-Boolean values are refused by throwing. After that test, the `(Boolean)newValue` cast can no longer fail. The rest is unchanged: switching on without `isGranted(2)` still navigates to `PermissionDestination` and returns false, and everything else returns true.

Take the values as they stand. The seek bar check sees default 7 with range 1 to 9 and passes. Each priority default is looked up in the priority values array. If that array holds "-2" and "2", as the existing comment requires, both pass. The order check parses -2 and 2, and since -2 is not above 2 it passes. "summary" is found in the group policy values. So for today's literals the screen builds exactly as before. The only extra work is reading string arrays from resources three times each time the list is built, which is cheap. The switch delivering true or false gives the same results as now.

Now suppose someone changes the minimum priority default to "-3" and the array has no such entry. Today the row is built with an unmatched default and nothing complains. With the checks, building the list throws "Preference 'notifications_priority_min' has default "-3", which is not one of [...]", followed by the real array contents. Another case: the seek bar range is cut to 1..5 while the default stays 7. Today that is silently accepted. With the checks, it throws "Preference 'max_notifications' has default 7 outside its range 1..5".

There are a few edge cases. Because the checks run inside the builder block, they fire wherever that block runs. That is probably on every model build, not only the first, and it is harmless since passing checks have no effect. A missing array resource would already throw Resources.NotFoundException from getStringArray. I leave that as it is, because it already names the resource. Swapped priority defaults that are both valid strings, such as min "2" and max "-2", pass the membership check and are caught by the order check. Its message names both keys and both numbers.

Tests should pin down four things. The seek bar helper accepts the boundaries: default equal to min and default equal to max both pass. It rejects a value just outside either end, and it rejects min above max. The list helper accepts a present value and rejects an absent one with the key in the message. The order check accepts equal values and "-2"/"2", rejects "2"/"-2", and turns a non-numeric default into an IllegalStateException that keeps the parse failure as its cause. Finally, the listener should throw IllegalArgumentException for a String or null, and behave as before for Boolean true and false.

@@ -45,6 +45,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class NotificationsFragment
@@ -157,10 +158,16 @@
               
               /**
                * Returning true lets the new value through. Only switching on while isGranted(2) is
-               * false is rejected, so switching off never needs the permission.
+               * false is rejected, so switching off never needs the permission. A value that is not
+               * a Boolean is refused with an IllegalArgumentException naming the key and its type.
                */
               public final boolean invoke(Preference preference, Object newValue)
               {
+                if (!(newValue instanceof Boolean))
+                {
+                  throw new IllegalArgumentException("Preference 'display_notifications' expects a Boolean value but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+                }
                 // Enabling needs the permission first, so ask for it instead of saving the change
                 if ((Boolean)newValue && !NotificationsFragment.this.getPermissionHelper().isGranted(2))
                 {
@@ -180,9 +187,14 @@
         
         Context maxNotificationsContext = controller.getContext();
         SeekBarPreference.Builder maxNotifications = new SeekBarPreference.Builder(maxNotificationsContext);
-        // The seek bar runs from 1 to 9 with 7 preselected. The default has to stay inside the min
-        // and max set below.
-        maxNotifications.defaultValue(Integer.valueOf(7));
+        // The seek bar runs from 1 to 9 with 7 preselected. The default is checked against the min
+        // and max set below before the builder sees it, so a value outside the range fails here
+        // with its key instead of showing up as a wrong setting.
+        int maxNotificationsMin = 1;
+        int maxNotificationsMax = 9;
+        int maxNotificationsDefault = 7;
+        checkSeekBarDefault("max_notifications", maxNotificationsDefault, maxNotificationsMin, maxNotificationsMax);
+        maxNotifications.defaultValue(Integer.valueOf(maxNotificationsDefault));
         maxNotifications.key("max_notifications");
         Preference.Builder maxNotificationsPreference = (Preference.Builder)maxNotifications;
         // Like each entry below, this one depends on display_notifications being true, so these
@@ -190,8 +202,8 @@
         PreferenceBuilderExtensions.dependency(maxNotificationsPreference, "display_notifications", Boolean.valueOf(true));
         PreferenceBuilderExtensions.summaryRes(maxNotificationsPreference, R.string.pref_summary_max_notifications);
         PreferenceBuilderExtensions.titleRes(maxNotificationsPreference, R.string.pref_title_max_notifications);
-        maxNotifications.max(9);
-        maxNotifications.min(1);
+        maxNotifications.max(maxNotificationsMax);
+        maxNotifications.min(maxNotificationsMin);
         maxNotifications.buildSeekBar().addTo(epoxyController);
         
         Context onGoingContext = controller.getContext();
@@ -211,8 +223,14 @@
         ListPreferenceExtensions.entryValues(priorityMinList, R.array.values_notifications_priority);
         // Defaults are stored as strings and have to match one of the values in
         // R.array.values_notifications_priority. The minimum defaults to "-2" here and the maximum
-        // below defaults to "2".
-        priorityMin.defaultValue((Object)"-2");
+        // below defaults to "2". Both are checked against that array, and the minimum must not be
+        // above the maximum, before either is handed to a builder.
+        String priorityMinDefault = "-2";
+        String priorityMaxDefault = "2";
+        checkListDefault(priorityMinContext, "notifications_priority_min", priorityMinDefault, R.array.values_notifications_priority);
+        checkListDefault(priorityMinContext, "notifications_priority_max", priorityMaxDefault, R.array.values_notifications_priority);
+        checkPriorityOrder(priorityMinDefault, priorityMaxDefault);
+        priorityMin.defaultValue((Object)priorityMinDefault);
         priorityMin.key("notifications_priority_min");
         Preference.Builder priorityMinPreference = (Preference.Builder)priorityMin;
         PreferenceBuilderExtensions.dependency(priorityMinPreference, "display_notifications", Boolean.valueOf(true));
@@ -225,7 +243,7 @@
         AbstractListPreference.Builder priorityMaxList = (AbstractListPreference.Builder)priorityMax;
         ListPreferenceExtensions.entries(priorityMaxList, R.array.entries_notifications_priority);
         ListPreferenceExtensions.entryValues(priorityMaxList, R.array.values_notifications_priority);
-        priorityMax.defaultValue((Object)"2");
+        priorityMax.defaultValue((Object)priorityMaxDefault);
         priorityMax.key("notifications_priority_max");
         Preference.Builder priorityMaxPreference = (Preference.Builder)priorityMax;
         PreferenceBuilderExtensions.dependency(priorityMaxPreference, "display_notifications", Boolean.valueOf(true));
@@ -238,8 +256,11 @@
         AbstractListPreference.Builder groupPolicyList = (AbstractListPreference.Builder)groupPolicy;
         ListPreferenceExtensions.entries(groupPolicyList, R.array.entries_notifications_group_policy);
         ListPreferenceExtensions.entryValues(groupPolicyList, R.array.values_notifications_group_policy);
-        // "summary" has to be one of the values in R.array.values_notifications_group_policy.
-        groupPolicy.defaultValue((Object)"summary");
+        // "summary" has to be one of the values in R.array.values_notifications_group_policy; a
+        // mismatch fails here with the key and the allowed values.
+        String groupPolicyDefault = "summary";
+        checkListDefault(groupPolicyContext, "notifications_group_policy", groupPolicyDefault, R.array.values_notifications_group_policy);
+        groupPolicy.defaultValue((Object)groupPolicyDefault);
         groupPolicy.key("notifications_group_policy");
         Preference.Builder groupPolicyPreference = (Preference.Builder)groupPolicy;
         PreferenceBuilderExtensions.dependency(groupPolicyPreference, "display_notifications", Boolean.valueOf(true));
@@ -294,6 +315,64 @@
     return titleRes;
   }
   
+  /**
+   * Fails with a message naming the preference when a seek bar's range is inverted or its default
+   * lies outside the range. The bar cannot show such a default, so the mistake is reported while
+   * the list is built rather than later as a wrong setting.
+   */
+  private static void checkSeekBarDefault(String key, int defaultValue, int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalStateException("Preference '" + key + "' has min " + min + " above max " + max);
+    }
+    if (defaultValue < min || defaultValue > max)
+    {
+      throw new IllegalStateException("Preference '" + key + "' has default " + defaultValue
+        + " outside its range " + min + ".." + max);
+    }
+  }
+  
+  /**
+   * Fails with a message naming the preference and the allowed values when a list default matches
+   * no entry of valuesRes. The list stores the raw string, so an unmatched default would leave it
+   * with no selected entry.
+   */
+  private static void checkListDefault(Context context, String key, String defaultValue, int valuesRes)
+  {
+    String[] values = context.getResources().getStringArray(valuesRes);
+    if (!Arrays.asList(values).contains(defaultValue))
+    {
+      throw new IllegalStateException("Preference '" + key + "' has default \"" + defaultValue
+        + "\", which is not one of " + Arrays.toString(values));
+    }
+  }
+  
+  /**
+   * Fails when the default minimum priority is above the default maximum priority, or when either
+   * default is not a whole number, since such a pair could not describe a priority range.
+   */
+  private static void checkPriorityOrder(String minDefault, String maxDefault)
+  {
+    int min;
+    int max;
+    try
+    {
+      min = Integer.parseInt(minDefault);
+      max = Integer.parseInt(maxDefault);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Notification priority defaults must be whole numbers but are \""
+        + minDefault + "\" and \"" + maxDefault + "\"", e);
+    }
+    if (min > max)
+    {
+      throw new IllegalStateException("Default for 'notifications_priority_min' (" + min
+        + ") is above the default for 'notifications_priority_max' (" + max + ")");
+    }
+  }
+  
   @Override
   public View findCachedViewById(int id)
   {
